The phone-change screen has two requests, one for the verification code and one for the phone change itself, and both drive the same loading indicator. Each request hides that indicator as soon as it ends, even if the other request is still running. So the screen can look idle and accept input while a phone change is still being processed. The indicator should show when the first request starts and hide only once no request is left running, whether each one ends in success or error. This should hold even when the view is briefly detached.

Today each of the two posts manages the loading indicator on its own. The `onStart` of each `SimpleCallBack` calls `getView().showLoading()`. Its `onError` calls the failure method and then `getView().hideLoading()`, and its `onCompleted` calls `getView().hideLoading()` again. The indicator behaves like a single switch that either request can flip, and nothing records how many requests are actually outstanding.

That is the cause of the problem. `getVCode` and `updateUserPhone` are independent, and nothing stops both from running at once. A user can ask for a code and tap submit before the code response has arrived. They can also re-request a code while a submit is pending. Take this order: `updateUserPhone("13800000000", "1234")` starts, then `getVCode("13800000000")` starts, and the code response arrives first. The present lines show loading twice and then hide it when the code request completes. For the rest of the phone-change request the screen shows no progress and accepts taps, so a second submit can go out. The reverse order has the same effect.

What I want is a count of requests still running. The presenter holds an `mPendingRequests` field. `requestStarted()` increments it and shows the loading indicator only when the count goes from zero to one. `requestFinished()` decrements it and hides the indicator only when the count is back at zero. Replaying the order above: the phone change takes the count to 1 and shows loading, and the code request takes it to 2 with no second show. The code response takes it back to 1 with no hide, and the phone-change response takes it to 0 and hides. For a single request on its own the visible behaviour is what it is today: one show at start, one hide at the end.

I considered a simpler fix that the code suggests: block the second request while the first runs, for example by ignoring `getVCode` while a phone change is in flight. That alters what callers can do rather than only fixing what the indicator shows, and the activity may legitimately want both. Disabling buttons is the view's job anyway. Counting keeps both requests working and only makes the shared indicator honest.

The counter brings a new hazard that the present lines can shrug off. Today, if the HTTP library invokes both `onError` and `onCompleted` for one request, the worst case is a redundant `hideLoading()`. With a count, a double release would push it below what is really outstanding. The indicator could then hide while the other request still runs, which is the same bug again. I therefore give each anonymous callback its own `mFinished` flag and a `finishOnce()` helper that releases the count at most once. `requestFinished()` also refuses to go below zero, as a second line of defence. I probably do not need both, but the flag is what makes each request's accounting exact.

Another detail matters more with a counter than it did before. In the present `onError`, `hideLoading()` sits inside the `getView() != null` check. That is harmless when the only effect is a UI call. If the release of the count stayed inside that check, a request that failed while the view was briefly null would never be counted as finished. The indicator would then stay up forever once the view came back and another request ran. So the release now happens outside the null check, and only the calls that touch the view stay guarded. `requestStarted` and `requestFinished` still check `getView()` before calling `showLoading` or `hideLoading`.

I keep the order inside `onError` as it was: the failure is reported to the view first, and then the count is released. The view still handles `updateUserPhoneFailure` or `getVCodeFailure` while loading is shown. The inline comment there mentions `hideLoading` by name, so I reword it to talk about releasing the loading count, which stays true. The header comment says loading is shown in `onStart` and hidden in `onError` and `onCompleted`. That is no longer literally true, so I rewrite it to describe the shared count.

Threading: EasyHttp probably delivers these callbacks on the main thread, since they already touch the view directly. A plain `int` and `boolean` are then enough, with no synchronisation. If callbacks could arrive on other threads, the existing view calls would already be unsafe, so this change adds no new assumption.

Edge cases worth thinking through. If a request fails before any view is attached, the count still drops, so later requests start from zero and show loading correctly. Suppose a request starts while the view is null and another starts after the view attaches. The count is already 1 when the second starts, so no show is issued for it. That window is narrow, and in practice the presenter is attached before the user can trigger requests. The `onSuccess` bodies do not touch the loading state at all, so success paths are unchanged and rely on `onCompleted` as before.

Callers see no difference in signatures: `updateUserPhone(String, String)` and `getVCode(String)` keep their shapes. The activity that creates this presenter with `new ModifyPhonePresenterImpl()` needs no change. The visible differences are that overlapping requests no longer drop the indicator early, and `showLoading` is not issued a second time while one request is already pending. Parameters, URLs and the success and failure callbacks are untouched, so the server sees exactly the same requests.

A test should use a fake view that counts `showLoading` and `hideLoading` calls and a stubbed HTTP layer whose callbacks can be fired by hand. Start both requests, complete one, and assert that `hideLoading` has not been called. Complete the other and assert exactly one hide. Also fire `onError` and then `onCompleted` for the same request and check that the count is released once. Fail a request with the view detached, then start a new one with the view attached, and check that loading is shown.

@@ -2,8 +2,10 @@
  * Implements the phone-change contract with two independent EasyHttp posts: getVCode requests a
  * verification code for a phone, and updateUserPhone submits the phone, the current user token and
  * a code. Nothing in this class links the two, so the code passed to updateUserPhone is whatever
- * the caller supplies. Both callbacks share one shape: loading shown in onStart, hidden in onError
- * and onCompleted, and each view call skipped when getView() returns null.
+ * the caller supplies. Both callbacks share one loading indicator: it is shown when the first
+ * request starts and hidden only once no request is left running, whether each one ended through
+ * onError or onCompleted. Each view call is skipped when getView() returns null, but a request is
+ * always counted as finished.
  */
 package com.taldabex.component.setting.presenter;
 
@@ -17,6 +19,11 @@
 
 public class ModifyPhonePresenterImpl extends ModifyPhoneContract.IPresenter {
     /**
+     * 尚未结束的请求数；两个请求共用同一个加载框，只有全部结束时才隐藏
+     */
+    private int mPendingRequests = 0;
+
+    /**
      * 修改手机号
      * @param phone
      * @param verifyCode
@@ -29,31 +36,36 @@
                 .params("token", UserInfoUtil.instance().getUserToken())
                 .params("verifyCode",verifyCode)
                 .execute(new SimpleCallBack<UserInfoBean>() {
+                    /** 保证本次请求只释放一次加载计数 */
+                    private boolean mFinished;
+
+                    private void finishOnce() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            requestFinished();
+                        }
+                    }
 
                     @Override
                     public void onError(ApiException e) {
-                        // Failure is reported before hideLoading, so the view handles the error
-                        // while loading is still shown.
+                        // Failure is reported before the loading count is released, so the view
+                        // handles the error while loading is still shown.
                         if (getView() != null) {
                             getView().updateUserPhoneFailure(e);
-                            getView().hideLoading();
                         }
+                        finishOnce();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if(getView() !=null){
-                            getView().hideLoading();
-                        }
+                        finishOnce();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(getView() !=null){
-                            getView().showLoading();
-                        }
+                        requestStarted();
                     }
 
                     @Override
@@ -76,30 +88,34 @@
         EasyHttp.post(SettingApiCommonConstant.URL_GET_PHONE_VCODE)
                 .params("phone", phone)
                 .execute(new SimpleCallBack<String>() {
+                    /** 保证本次请求只释放一次加载计数 */
+                    private boolean mFinished;
+
+                    private void finishOnce() {
+                        if (!mFinished) {
+                            mFinished = true;
+                            requestFinished();
+                        }
+                    }
 
                     @Override
                     public void onError(ApiException e) {
                         if (getView() != null) {
                             getView().getVCodeFailure(e);
-                            getView().hideLoading();
                         }
+                        finishOnce();
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if(getView() !=null){
-
-                            getView().hideLoading();
-                        }
+                        finishOnce();
                     }
 
                     @Override
                     public void onStart() {
                         super.onStart();
-                        if(getView() !=null){
-                            getView().showLoading();
-                        }
+                        requestStarted();
                     }
 
                     @Override
@@ -113,4 +129,26 @@
                 });
     }
 
+    /**
+     * 请求开始：第一个请求开始时显示加载框
+     */
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getView() != null) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * 请求结束：最后一个请求结束时才隐藏加载框
+     */
+    private void requestFinished() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
 }
